Every recomposition of LegacyDesignSystemIconButton's content rebuilds the layout modifiers around the icon and the colour filter that tints it, even when size, margins and tint are unchanged. Screens that recompose many icon buttons repeat this work for nothing. An unchanged button should reuse these objects, while any change of size, tint, style or theme must still show immediately, with identical appearance and press behaviour.

The content of the button is ordinary composition code, so it runs again whenever the button recomposes. On each run the inner Box assembles a fresh chain of indication, size and padding, and the Image receives a new result from ColorFilter.tint. The inputs to both are usually the same as on the previous run: an interaction source, two sizing values and one colour. Compose then compares the new objects with the old ones and typically finds them equal, so both the allocations and the comparison achieve nothing. The cost per button is small, but it is multiplied by the number of buttons on screen and by how often their parents recompose.

I want to hold both objects with remember, which this composable already uses for the interaction source. The important decision is the choice of keys. For the modifier chain, the keys are interactionSource, resolvedSizingAttribute.size and resolvedSizingAttribute.contentMargin, because the chain reads nothing else that can vary. The margin is probably a standard PaddingValues that compares by value. If it ever compares by identity instead, the chain is simply rebuilt as often as it is today, and the result is still correct.

For the filter, it is tempting to key on iconTint and style, since those are the parameters that select the colour. That would be wrong: when iconTint is null, the colour comes from DesignSystemTheme.colors, and a theme switch can change it while both parameters stay the same. I therefore resolve the colour first, during composition, and key the filter on the resolved Color. This also keeps the theme reads outside the remember calculation, where composable reads are not allowed. The branches of the when and the precedence of iconTint stay as they are.

Take a 40dp button with an 8dp horizontal margin, style Primary and no iconTint, whose content recomposes ten times with nothing changed. At present, those ten passes build ten modifier chains and ten tint filters. With the keys above, they build none, and the icon still gets 24dp of width. If iconTint then goes from Color.Red to Color.Blue, only the filter is rebuilt. A tint that is animated on every frame still needs a new filter for each new colour, but it no longer rebuilds the modifier chain as well.

The main risk is a stale value, so that is what a test should pin down. It should keep one button in composition and change, one at a time, the size, iconTint, the style with a null iconTint, and the theme colours with a null iconTint, checking the measured bounds or the drawn colour after each step. A press after a size change should still show the ripple, because the inner indication has to keep listening to the same interaction source as the clickable. The signature does not change, so callers have nothing to adapt.

@@ -100,16 +100,34 @@
             // The size modifier fixes both sides to the token value, and the padding then shrinks
             // the image area inside it. For example, a 40dp size with an 8dp horizontal margin
             // leaves 24dp of width for the icon.
-            Box(
-                modifier = Modifier
+            // The chain is kept across recompositions and rebuilt only when one of its inputs
+            // changes.
+            val iconContainerModifier = remember(
+                interactionSource,
+                resolvedSizingAttribute.size,
+                resolvedSizingAttribute.contentMargin,
+            ) {
+                Modifier
                     .indication(
                         interactionSource,
                         ripple()
                     )
                     .size(resolvedSizingAttribute.size)
-                    .padding(resolvedSizingAttribute.contentMargin),
+                    .padding(resolvedSizingAttribute.contentMargin)
+            }
+
+            Box(
+                modifier = iconContainerModifier,
                 contentAlignment = Alignment.Center,
             ) {
+                // The filter is keyed on the resolved color rather than on iconTint and style, so
+                // a theme change that alters the fallback color also replaces it.
+                val resolvedTint = iconTint ?: when (style) {
+                    DesignSystemIconButtonStyle.Primary -> DesignSystemTheme.colors.iconPrimary
+                    DesignSystemIconButtonStyle.PrimaryAlt -> DesignSystemTheme.colors.iconPrimaryAlt
+                }
+                val tintFilter = remember(resolvedTint) { ColorFilter.tint(resolvedTint) }
+
                 // ContentScale.Inside scales the painter down to fit the padded area but never up,
                 // so a small icon keeps its intrinsic size and is centered by contentAlignment.
                 // ColorFilter.tint uses SrcIn by default, which replaces the icon's colors with
@@ -119,12 +137,7 @@
                     contentDescription = contentDescription,
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Inside,
-                    colorFilter = ColorFilter.tint(
-                        iconTint ?: when (style) {
-                            DesignSystemIconButtonStyle.Primary -> DesignSystemTheme.colors.iconPrimary
-                            DesignSystemIconButtonStyle.PrimaryAlt -> DesignSystemTheme.colors.iconPrimaryAlt
-                        }
-                    ),
+                    colorFilter = tintFilter,
                 )
             }
         }
